Pulling to refresh or tapping retry while an earlier request is still in flight can corrupt the video grid. A response that belongs to the old refresh can still arrive after the shared list has been cleared and a new seed chosen. It then merges its page into the new list and overwrites the page token, so the grid can show stale videos or skip pages. A stale failure can also stop the spinner and show the empty view while the new load is still running. Only responses to the most recent refresh should change the list, the page token or the loading state.

Both loaders share state. The shared `videos` list is static, `nextPageToken` is static, and `seed` is a field. `loadVideos` clears the list, sets the token to "1", picks a new seed and enqueues page 1. `loadMoreVideos` enqueues whatever page the token names, using the current seed. Each success callback overwrites `nextPageToken`, filters out viewed items and merges the page into `videos`. Nothing ties a response to the refresh that sent it.

That gap matters whenever a refresh starts while another request is in flight. Suppose the user has scrolled, so a `loadMoreVideos` call for page "3" is pending with seed 500, and then pulls to refresh. `loadVideos` clears the list, sets the token to "1", picks, say, seed 9000 and requests page 1.

If the page-3 reply lands first, it sets the token to its own next value, for example "4", and merges old-seed items into the empty list. Page 1 then sets the token to "2" and appends after them, so stale videos head the grid. If page 1 lands first, the late page-3 reply bumps the token to "4" and appends old items. The next scroll then asks for page 4 of seed 9000 and silently skips pages 2 and 3. The same happens when retry and pull-to-refresh fire close together: two page-1 replies both merge. A late `onFailure` from the old `loadVideos` call is also a problem. It turns off the spinner and shows the empty view even though the new request may still succeed.

The fix I want is a generation counter on the fragment. `loadVideos` raises it and remembers the value in a local final variable. `loadMoreVideos` remembers the value current when it is called. Every callback compares its remembered value with the field and does nothing on a mismatch. In `loadVideos`, the check sits at the top of both `onResponse` and `onFailure`, before any spinner, empty-view or token changes. In `loadMoreVideos`, it joins the existing success condition, so a stale reply neither touches the token nor merges. Its failure callback is already empty.

I considered comparing the seed instead, since each request already carries it. But `nextInt(31999) + 1` can repeat a value across two refreshes, and the check would then wrongly accept an old reply. Cancelling the Retrofit `Call` objects is another option. It would mean keeping references to every pending call in several places, and a response already queued for the main thread would still reach its callback as a failure. A counter is exact and cheap.

The callbacks and `loadVideos` all run on the main thread, since Retrofit's Android `enqueue` probably delivers there and the UI listeners already do. A plain int therefore needs no synchronisation. The chained `loadMoreVideos` call inside `loadVideos`'s success path runs only after that response passed the check, so it captures the current generation and stays valid. Nothing changes for the player: `launchPlayer` still passes the token, category, language and seed as before. The static list still survives between fragment instances. A new instance starts its counter at zero, which is harmless because an old instance's callbacks compare against their own field. The comments on `loadVideos` and the javadoc of `loadMoreVideos` need updating so they mention stale responses being dropped.

Under the new lines, the first scenario plays out differently. The page-3 reply carries generation 1 while the field is 2, so it returns without touching anything. The page-1 reply carries 2, sets the token to "2" and fills the grid with seed-9000 items only. A double refresh leaves only the later page-1 reply to merge, and an old failure no longer hides a load that is still running.

A test should drive two overlapping refreshes with a stubbed call whose replies can be delivered in either order. After the stale reply it should assert that `videos` and `nextPageToken` match only the latest refresh. It should also check that a stale `onFailure` leaves the empty view hidden and the spinner running, and that a `loadMoreVideos` reply issued before a refresh is ignored.

@@ -87,6 +87,12 @@
      * from 1 to 31999, since nextInt(31999) yields 0 to 31998 and one is added.
      */
     public int seed = 123;
+
+    /**
+     * Raised by every loadVideos call; each request remembers the value current when it was sent,
+     * and a response whose value no longer matches belongs to an older refresh and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public VideoListFragment() {
     }
@@ -392,6 +398,10 @@
     }
 
     public void loadVideos() {
+        // A new generation per refresh, so replies to any request sent before this one are
+        // ignored when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Set before the request, so both the request and the endless scroll check see the first
         // page.
         nextPageToken = "1";
@@ -433,6 +443,11 @@
         call.enqueue(new Callback<VideoGet>() {
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+                // A reply to a refresh that has since been replaced is ignored, so it can neither
+                // merge its page into the new list nor overwrite the page token.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A missing body, a success flag other than "true", an exception or a network
                 // failure each stop the spinner and show the empty view with its retry button.
                 if (response.body() != null) {
@@ -486,6 +501,12 @@
 
             @Override
             public void onFailure(Call<VideoGet> call, Throwable t) {
+                // A failure of a replaced refresh must not stop the spinner or show the empty
+                // view while the newer request is still loading.
+                if (generation != loadGeneration) {
+                    t.printStackTrace();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -496,9 +517,13 @@
     /**
      * Sends the same request as loadVideos with the current token and unchanged seed. Unlike
      * loadVideos it does not touch the spinner or empty view, and failed or unsuccessful responses
-     * are ignored. It relies on videoAdapter being set before a response arrives.
+     * are ignored, as are responses that arrive after a newer loadVideos call. It relies on
+     * videoAdapter being set before a response arrives.
      */
     public void loadMoreVideos() {
+        // Remembers the refresh this page belongs to; if another refresh starts before the reply,
+        // the reply is dropped.
+        final int generation = loadGeneration;
         ApiInterface service = RetrofitClient.getRetrofit().create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
@@ -515,7 +540,9 @@
                 if (response.body() != null) {
                     try {
                         VideoGet videoGet = response.body();
-                        if ("true".equalsIgnoreCase(videoGet.success)) {
+                        // A page requested before the latest refresh is discarded without touching
+                        // the token or the list.
+                        if (generation == loadGeneration && "true".equalsIgnoreCase(videoGet.success)) {
                             // Advances the page as loadVideos does, so the next scroll asks for
                             // the page the server named.
                             nextPageToken = videoGet.nextPageToken == null ? "0" : videoGet.nextPageToken;
